Hrate stores the rate for each hire length of one to six days in six separately named columns, day1 to day6, and each can only be reached through its own getter and setter. Any code that knows the hire length as a number has to branch across six methods to read or fill in the matching rate, and every caller repeats that branching. The entity should let callers read and write the per-day rate by day number, and read or replace all six at once in day order. An out-of-range day number should be rejected clearly rather than quietly mapped to some column.

Hrate is a plain JPA entity over the hrates table. It is keyed by nsuk and holds a set of BigDecimal rate amounts. Six of these, day1 through day6, form a numbered series: the rate for a hire of one day, two days, and so on up to six. The others, halfDay, hr, minCharge, same and week, are single named amounts. Each of the six day fields has its own getter and setter, and nothing in the class treats them as a series.

The gap is that the day number only exists in the field names. A caller that holds a hire length as an int, which is how hire lengths usually arrive, has to write a six-way switch or an if chain to call getDay1 through getDay6. Filling in rates from an imported row or a form has the same problem in the other direction. Such switches are easy to get wrong, for example by copying a branch and leaving getDay3 in the case for four days, and nothing in the entity helps. The series belongs to this entity, so the entity is the right place to expose it.

I want four public operations. getDayRate(int day) returns the amount for day 1 to 6. setDayRate(int day, BigDecimal rate) stores one. getDayRates() returns all six in day order. setDayRates(List<BigDecimal>) replaces all six from a list in day order. A public constant, DAY_RATE_COUNT, set to 6, lets callers loop over the series without hard-coding the bound. It also gives the range check and the error messages one source.

Another option is to replace the six fields with a collection, such as an @ElementCollection or an array mapped to one column. That would change the table layout, and other code depends on the existing mapping: the metamodel class declares a SingularAttribute for each column, and queries probably refer to them by name. Changing the stored format is out of the question, so the six fields and their getters and setters stay exactly as they are. The indexed methods are a thin layer over them.

For the lookup I use a switch on the day number instead of reflection or a map of lambdas. A switch keeps the code plain and makes the mapping from number to field explicit. It also stays correct if a field is renamed in a refactor, because the compiler will then flag the switch. Both switches go through a private static checkDay helper, which throws IllegalArgumentException when day is below 1 or above DAY_RATE_COUNT and otherwise returns the day unchanged. Because checkDay has already rejected anything outside 1 to 6, the default branch of each switch can safely handle day 6.

Out-of-range days must fail rather than clamp. A hire of seven days is not a day-six hire. It probably falls to the week rate or some other rule that this entity does not encode, and quietly returning day6 would give a wrong price with no sign that anything is wrong. Day 0 or a negative number is a caller bug. So the rule is a strict check, day < 1 || day > DAY_RATE_COUNT, with a message that names the allowed range and the value received.

Here is one example. Suppose a rate row has day1 = 10.00, day3 = 25.00 and the other day fields null. Today a caller with days = 3 needs its own switch to reach getDay3. With the new methods, getDayRate(3) returns 25.00 and getDayRate(2) returns null, which is exactly what getDay2 gives. getDayRate(7) throws IllegalArgumentException with the text "Day must be between 1 and 6 but was 7". getDayRates() returns [10.00, null, 25.00, null, null, null].

Null amounts need care. The columns are nullable BigDecimal fields, and a missing rate is a real state, so the list returned by getDayRates must be able to hold nulls. Arrays.asList accepts null elements. List.of would throw on them, and it would also need a newer language level than this code clearly targets. I wrap the result in Collections.unmodifiableList. The list is a snapshot of the six values, so writing to it would not change the entity, and making it read-only keeps callers from thinking it would. setDayRate and setDayRates accept null for the same reason: clearing a rate is a legitimate write.

For setDayRates, the list must contain exactly DAY_RATE_COUNT entries. A shorter list would leave the last days holding old values. A longer one would be silently truncated. Both are more likely mistakes than intent, so the method throws IllegalArgumentException unless the size is exactly six. A null list gets the same exception, with "null" in the message, rather than a bare NullPointerException from size(). The method checks the size before writing anything, so a rejected call leaves the entity unchanged. It then stores the values through setDayRate, which keeps one path for writes.

Mapping is worth checking. The @Id sits on the nsuk field, so the provider uses field access, and methods play no part in the mapping. getDayRates() looks like a no-argument getter, but under field access it does not become a persistent property. getDayRate(int) and setDayRate(int, BigDecimal) take a parameter and could never be properties. DAY_RATE_COUNT is static final, so it is not persistent either, and the generated metamodel has no reason to change. If the entity ever moved to property access, getDayRates would need @Transient. I will mention that in its Javadoc rather than add the annotation now, because adding it would pull in a new import for a case that does not exist today.

Comments also need updating. The class comment describes what the entity maps. It should now say that the day1 to day6 amounts can be reached by day number, so readers find the indexed methods. A short Javadoc on the day1 field says that day1 to day6 form a series indexed by hire length. The existing remarks about the join columns, the getters-only relations, the nsuk key and the renamed package column stay true and stay unchanged.

Existing callers are unaffected. A service method that hands out a standard Hrate keeps returning the same object, and every getDayN and setDayN behaves exactly as before. Queries built on the metamodel keep their attribute names. The named query in Pdesc that filters on h.pdesc touches a column this change does not affect.

Tests should pin down the following. getDayRate(n) returns the same value as getDayN for each n from 1 to 6. setDayRate(n, x) makes getDayN return x and leaves the other five unchanged. getDayRate(0), getDayRate(7) and setDayRate(-1, x) throw IllegalArgumentException. getDayRates returns six entries in order, keeps nulls, and throws UnsupportedOperationException on add or set. setDayRates with a null list, or with five or seven entries, throws and leaves all six fields as they were. A round trip of setDayRates(getDayRates()) on a populated entity changes nothing.

@@ -2,12 +2,16 @@
  * Maps the hrates table of rate amounts for a product code. Each row is keyed by nsuk, and the
  * amounts are BigDecimal columns. The pdesc and tender strings are plain columns and also serve as
  * read-only join columns to Pdesc and Pricelist. Those relations have getters but no setters, so a
- * link changes only by setting the code string. Caching is disabled for this entity.
+ * link changes only by setting the code string. The day1 to day6 amounts form a series by hire
+ * length and can also be read and written by day number. Caching is disabled for this entity.
  */
 package entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Cacheable;
 import javax.persistence.Column;
@@ -25,11 +29,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of per-day rate columns, day1 to day6. Valid day numbers for the indexed accessors
+     * run from 1 to this value.
+     */
+    public static final int DAY_RATE_COUNT = 6;
+
+    /**
      * This key has no generator, so nsuk must be set before persisting a new rate.
      */
     @Id
     private Integer nsuk;
 
+    /**
+     * day1 to day6 hold the rate for a hire of one to six days. Besides their own getters and
+     * setters they can be reached by day number through getDayRate and setDayRate.
+     */
     private BigDecimal day1;
     private BigDecimal day2;
     private BigDecimal day3;
@@ -138,6 +152,85 @@
         this.day6 = day6;
     }
 
+    /**
+     * Returns the rate for a hire of the given number of days, reading day1 to day6.
+     *
+     * @param day a day count from 1 to DAY_RATE_COUNT
+     * @return the matching dayN amount, which may be null
+     * @throws IllegalArgumentException if day is outside 1 to DAY_RATE_COUNT
+     */
+    public BigDecimal getDayRate(int day) {
+        switch (checkDay(day)) {
+            case 1:
+                return day1;
+            case 2:
+                return day2;
+            case 3:
+                return day3;
+            case 4:
+                return day4;
+            case 5:
+                return day5;
+            default:
+                return day6;
+        }
+    }
+
+    /**
+     * Stores the rate for a hire of the given number of days into day1 to day6. A null rate
+     * clears the amount.
+     *
+     * @param day a day count from 1 to DAY_RATE_COUNT
+     * @param rate the amount to store, or null
+     * @throws IllegalArgumentException if day is outside 1 to DAY_RATE_COUNT
+     */
+    public void setDayRate(int day, BigDecimal rate) {
+        switch (checkDay(day)) {
+            case 1:
+                day1 = rate;
+                break;
+            case 2:
+                day2 = rate;
+                break;
+            case 3:
+                day3 = rate;
+                break;
+            case 4:
+                day4 = rate;
+                break;
+            case 5:
+                day5 = rate;
+                break;
+            default:
+                day6 = rate;
+                break;
+        }
+    }
+
+    /**
+     * Returns day1 to day6 in day order as a read-only snapshot that may contain nulls. This is
+     * not a persistent property; it would need to be marked transient under property access.
+     */
+    public List<BigDecimal> getDayRates() {
+        return Collections.unmodifiableList(Arrays.asList(day1, day2, day3, day4, day5, day6));
+    }
+
+    /**
+     * Replaces day1 to day6 from a list in day order. Entries may be null. Nothing is changed
+     * unless the list holds exactly DAY_RATE_COUNT entries.
+     *
+     * @throws IllegalArgumentException if rates is null or has the wrong size
+     */
+    public void setDayRates(List<BigDecimal> rates) {
+        if (rates == null || rates.size() != DAY_RATE_COUNT) {
+            throw new IllegalArgumentException("Expected " + DAY_RATE_COUNT + " day rates but got "
+                    + (rates == null ? "null" : String.valueOf(rates.size())));
+        }
+        for (int day = 1; day <= DAY_RATE_COUNT; day++) {
+            setDayRate(day, rates.get(day - 1));
+        }
+    }
+
     public BigDecimal getHalfDay() {
         return halfDay;
     }
@@ -214,4 +307,12 @@
         return pricelistBean;
     }
 
+    private static int checkDay(int day) {
+        if (day < 1 || day > DAY_RATE_COUNT) {
+            throw new IllegalArgumentException("Day must be between 1 and " + DAY_RATE_COUNT
+                    + " but was " + day);
+        }
+        return day;
+    }
+
 }
